The featherfall percentages are read only when the config first loads. If someone edits the featherfall values in the config file while the game is running, Forge reloads the file, but the gravity reduction the effect uses stays at the old numbers until a restart. Tuning the base and shift values therefore means restarting every time.

Changes to the featherfall settings should take effect as soon as the config is reloaded, just as they do on first load. Values read at startup must stay the same: 90 % and 33 % give 0.9 and 0.33.

Today the class subscribes to exactly one config event, `ModConfigEvent.Loading`. Its `onLoad` handler divides `FEATHERFALL_BASE` and `FEATHERFALL_SHIFT` by 100, stores the results in `featherfallBase` and `featherfallShift`, and then calls `FeatherfallEffect.updateModifiers()`. Nothing else ever writes those two static fields. The effect reads `TPConfig.featherfallBase` and `TPConfig.featherfallShift` directly when it builds its gravity modifier and its percentage text. So whatever values were present at first load are the values the effect keeps.

Forge fires a separate `ModConfigEvent.Reloading` on the mod bus when the file watcher notices the config file has changed. Nobody listens for it here. After an edit, the `DoubleValue` objects do hold the new numbers, but the cached fractions and the effect's modifiers are still stale. That gap is the cause of the problem.

The obvious alternative is to drop the cached fields and have callers call `FEATHERFALL_BASE.get() / 100d` every time. I don't want that. The effect and the load test both read the plain `double` fields, and `updateModifiers()` exists precisely so the effect can rebuild something from the cached values when they change. Reading the spec directly would also skip that rebuild. The lighter fix is to run the existing load logic for the reload event as well.

I'll move the body of `onLoad` into one private helper that takes the generic `ModConfigEvent`. Both `onLoad` and a new `onReload` handler for `ModConfigEvent.Reloading` delegate to it. That keeps a single copy of the divide-by-100 conversion and of the rule that `updateModifiers()` runs only after both fields are assigned. I keep the existing comments on the helper, since they still describe its lines. The file header says the fields are copied "when the config loads", so it needs to mention reloads too.

Once the handler reacts to reloads, it should check which config fired. Loading and reloading events arrive for every config the mod registers. Right now the mod registers only `SPEC`, as a COMMON config, so this is a guard for the future rather than a fix. Comparing `configEvent.getConfig().getSpec()` with `SPEC` by reference is enough and needs no new import. `ModConfigEvent` is already imported, and `Reloading` is nested in it. If the spec is a different one, the helper returns without touching the fields.

The class already holds a `log` that is never used. I'll log one debug line with the applied fraction values after each application, tagged "loaded" or "reloaded". This is the only way to confirm from the log that a file edit was actually picked up. It is debug level, so normal output stays unchanged.

Two examples. With the defaults, first load still gives `featherfallBase` 0.9 and `featherfallShift` 0.33, so the load test's expectations hold. Now suppose the file is edited while the game runs so that base becomes 50.0. Under the present lines, `featherfallBase` stays 0.9 and the tooltip string still formats "90%". Under the new lines, the reload handler sets `featherfallBase` to 0.5, calls `updateModifiers()`, and the formatted text becomes "50%". If shift is changed to 100.0, `featherfallShift` becomes 1.0 after reload instead of staying 0.33.

A few edge cases. The reload event most likely arrives on the config watcher thread, not the game thread. The two fields are written one after the other, so a reader on another thread could briefly see the new base with the old shift. Nothing breaks in that case, and the next read is consistent. Whether `updateModifiers()` is safe to call off the main thread still has to be checked in the effect, but it probably only rebuilds static modifier data. Values outside 0–100 are already corrected by `defineInRange` before `get()` returns them, so the conversion never produces a fraction above 1. An unloading event is deliberately not handled. Keeping the last values is better than zeroing the gravity reduction.

A test should cover two things. After load, the fields still equal 0.9 and 0.33. After changing the config values and dispatching a reloading event for `SPEC`, the fields reflect the new percentages divided by 100. A reloading event for an unrelated spec should leave them untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds a Forge config spec holding two featherfall percentages. When the config loads, it copies
- * them into static fields as fractions and then tells FeatherfallEffect to refresh. The spec is
+ * Builds a Forge config spec holding two featherfall percentages. When the config loads or is
+ * reloaded from disk, it copies them into static fields as fractions and then tells
+ * FeatherfallEffect to refresh, so edits take effect without a restart. The spec is
  * built once in the static initializer and exported as SPEC for registration.
  */
 package com.eltemex.terraria_potions;
@@ -45,6 +46,27 @@
     @SubscribeEvent
     static void onLoad(final ModConfigEvent.Loading configEvent)
     {
+        applyFeatherfall(configEvent, "loaded");
+    }
+
+    /**
+     * Fires when the config file changes on disk while the game is running; applies the new values
+     * the same way as the initial load.
+     */
+    @SubscribeEvent
+    static void onReload(final ModConfigEvent.Reloading configEvent)
+    {
+        applyFeatherfall(configEvent, "reloaded");
+    }
+
+    private static void applyFeatherfall(final ModConfigEvent configEvent, final String reason)
+    {
+        // Only react to this spec; any other config of the mod fires the same events on this bus.
+        if (configEvent.getConfig().getSpec() != SPEC)
+        {
+            return;
+        }
+
         // Divides by 100 so the stored value is a fraction: the default 90 becomes 0.9 and 33
         // becomes 0.33.
         featherfallBase = FEATHERFALL_BASE.get() / 100d;
@@ -54,6 +76,7 @@
         // place.
         FeatherfallEffect.updateModifiers();
 
+        log.debug("Featherfall config {}: base {}, shift {}", reason, featherfallBase, featherfallShift);
     }
 
     /**
